Operator repeats the same code for each of its lists. The four methods that remove an element by URI carry the same search loop, and genURI walks four lists with four copies of the same null check and loop. The rule that only the first match goes is explained on just one of the removal methods. Anyone who adjusts that rule has to find every copy, and a missed one makes the lists behave differently without notice. Each rule should be stated once and hold for all four lists. Public methods, results, exceptions and visiting order must stay as they are.

The four removal methods, removeEvaluatesProperty, removeParameter, removeReadsProperty and removeWritesProperty, are one algorithm written four times. Each walks its list by index, compares the URI of the element with the URI of the argument, removes at the first match and breaks. Only the list and the element type differ. genURI has the same problem in another form: for evaluatesProperty, parameter, readsProperty and writesProperty it checks for null and then calls genURI on each element by index.

None of this is wrong today, so the need is about upkeep. The break is the important detail in the removal loop. Without it the method would remove more than one match, and because remove(i) shifts the later elements down, it would also skip the element that moves into position i. That is explained only above removeEvaluatesProperty, and a reader of the other three methods has to work out whether they follow the same rule.

I want one private helper for removal and one for URI generation, with the public methods reduced to a call each. The full explanation then belongs on the removal helper, next to the loop it describes, and each public removal method gets a short comment with the part a caller cares about: only the first match goes.

The awkward point is the element type, since three lists hold Property and one holds Parameter. A helper bound to a common supertype would read well, but it relies on both classes inheriting getURI and genURI from that type. That is probably so, yet these loops only establish that each class offers the two methods. Passing the method in as Property::getURI or Parameter::getURI needs nothing more than what the loops already call.

A helper for Property alone would avoid the question too, but it would leave the Parameter loops behind as second copies of both rules. That defeats the purpose, because the next person to adjust the matching would still have two places to find. So I make both helpers generic and hand them the accessor or the action.

I use Function and Consumer from java.util.function for this. The program already uses var for local variables, so the language level is recent enough for method references. What still has to be checked is that the lowest platform level the app supports provides these two interfaces at run time, natively or through library desugaring. The result type of the Function is a wildcard, because the helper only calls equals on what comes back.

I consider removeIf and reject it, because it removes every match. Take evaluatesProperty with URIs u1, u2, u1 and an argument with URI u1. The present loop matches at index 0, removes that element and breaks, leaving u2, u1. The new helper does the same comparison at index 0, removes it and breaks, so it also leaves u2, u1. With removeIf only u2 would remain, which is a different result.

List.remove(Object) is no substitute either. It depends on equals between the elements, while the present code compares URIs, so an argument that is a separate object with the same URI might not be found. Keeping the explicit loop keeps the comparison exactly what it is now.

The exceptions deserve the same care. Today the argument's URI is read inside the loop, so removing null from an empty list does nothing, while removing null from a list with one element throws NullPointerException. Reading the target's URI once before the loop looks tidier but would make the empty case throw as well. I therefore leave that read inside the loop. A null list still fails at size(), and an element with a null URI still fails at the equals call if the loop reaches it.

For genURI the null check moves into the helper, so a null list is still skipped in silence. This must not spread to removal, where a null list throws, and that is one reason I keep two separate helpers rather than sharing a guard. The comment on setEvaluatesProperty describes exactly this difference between removal and genURI, and it remains true as written.

Order matters as well. The children are visited as evaluates, parameters, rule reference, reads, writes, and Task calls genURI on its operator, so the sequence reaches beyond this class. I keep the rule reference check where it is, between the parameters and the reads, because it is a single object and gains nothing from a list helper. I also keep the index loop instead of an iterator, so a list that changes while it is walked is treated as it is now and does not start to throw ConcurrentModificationException.

As an example, suppose evaluatesProperty is null, parameter holds p1, ruleReference is null, and readsProperty and writesProperty both hold the same object a. At present the first block is skipped, p1 gets genURI once, the rule reference is skipped, and a gets genURI twice, once for each list. With the helper the first call returns without doing anything, p1 gets its one call, and a again gets two. The comment above genURI already says that a shared Property is called once per list, so no merging of duplicates should creep in here.

Both helpers are private and static. They hold no state, so nothing is added to the fields of an operator, and the signatures of the public methods do not move. Calls go through method references on the instance, so an override of getURI or genURI in a subclass of Property or Parameter is still the one that runs.

A test should pin the removal rule on all four lists, since they now depend on the same loop: u1, u2, u1 becomes u2, u1, an unknown URI leaves the list alone, and a null argument is harmless on an empty list but throws on a filled one. For genURI I would use child subclasses that record their calls, and check the order across the lists, the double call for a shared Property, and that null lists are passed over. The same tests should hold before and after the change, which is the best evidence that only the structure moves.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class Operator extends Thing {
 
@@ -42,6 +44,34 @@
 
 	public Operator(String URI, boolean generateURI) {
 		super(URI, false);
+	}
+
+	/**
+	 * Removes only the first element whose URI equals the target's URI, then stops; the break
+	 * also keeps remove's index shift from skipping an element. Example: with elements whose URIs
+	 * are u1, u2, u1, removing an object with URI u1 leaves u2, u1. Every element visited must
+	 * have a non-null URI, or the equals call throws. A null list throws as well. The target is
+	 * read inside the loop, so an empty list accepts any target, even null.
+	 */
+	private static <T> void removeFirstByURI(List<T> list, T target, Function<T, ?> uriOf) {
+		for (int i = 0; i < list.size(); i++) {
+			if (uriOf.apply(list.get(i)).equals(uriOf.apply(target))) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the given genURI call on every element in list order. Unlike removal, a null list is
+	 * skipped.
+	 */
+	private static <T> void genURIs(List<T> list, Consumer<T> genURI) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				genURI.accept(list.get(i));
+			}
+		}
 	}
 
 	/**
@@ -62,19 +92,10 @@
 	}
 
 	/**
-	 * Removes only the first element whose URI equals the argument's URI, then stops; the break
-	 * also keeps remove's index shift from skipping an element. Example: with elements whose URIs
-	 * are u1, u2, u1, removing an object with URI u1 leaves u2, u1. Every element visited must
-	 * have a non-null URI, or the equals call throws.
+	 * Removes only the first evaluated property whose URI equals the argument's URI.
 	 */
 	public void removeEvaluatesProperty(Property evaluatesProperty) {
-		for (int i = 0; i < this.evaluatesProperty.size(); i++) {
-			if (this.evaluatesProperty.get(i).getURI().equals(evaluatesProperty.getURI())) {
-				this.evaluatesProperty.remove(i);
-				break;
-			}
-		}
-
+		removeFirstByURI(this.evaluatesProperty, evaluatesProperty, Property::getURI);
 	}
 
 	public void removeEvaluatesPropertys() {
@@ -117,13 +138,11 @@
 		this.parameter.add(parameter);
 	}
 
+	/**
+	 * Removes only the first parameter whose URI equals the argument's URI.
+	 */
 	public void removeParameter(Parameter parameter) {
-		for (int i = 0; i < this.parameter.size(); i++) {
-			if (this.parameter.get(i).getURI().equals(parameter.getURI())) {
-				this.parameter.remove(i);
-				break;
-			}
-		}
+		removeFirstByURI(this.parameter, parameter, Parameter::getURI);
 	}
 
 	public void removeParameters() {
@@ -150,14 +169,11 @@
 		this.readsProperty.add(readsProperty);
 	}
 
+	/**
+	 * Removes only the first read property whose URI equals the argument's URI.
+	 */
 	public void removeReadsProperty(Property readsProperty) {
-		for (int i = 0; i < this.readsProperty.size(); i++) {
-			if (this.readsProperty.get(i).getURI().equals(readsProperty.getURI())) {
-				this.readsProperty.remove(i);
-				break;
-			}
-		}
-
+		removeFirstByURI(this.readsProperty, readsProperty, Property::getURI);
 	}
 
 	public void removeReadsPropertys() {
@@ -176,14 +192,11 @@
 		this.writesProperty.add(writesProperty);
 	}
 
+	/**
+	 * Removes only the first written property whose URI equals the argument's URI.
+	 */
 	public void removeWritesProperty(Property writesProperty) {
-		for (int i = 0; i < this.writesProperty.size(); i++) {
-			if (this.writesProperty.get(i).getURI().equals(writesProperty.getURI())) {
-				this.writesProperty.remove(i);
-				break;
-			}
-		}
-
+		removeFirstByURI(this.writesProperty, writesProperty, Property::getURI);
 	}
 
 	public void removeWritesPropertys() {
@@ -208,34 +221,15 @@
 	public void genURI() {
 		super.genURI();
 
-		if (evaluatesProperty != null) {
-			for (int i = 0; i < evaluatesProperty.size(); i++) {
-				evaluatesProperty.get(i).genURI();
-			}
-		}
-
-		if (parameter != null) {
-			for (int i = 0; i < parameter.size(); i++) {
-				parameter.get(i).genURI();
-			}
-		}
+		genURIs(evaluatesProperty, Property::genURI);
+		genURIs(parameter, Parameter::genURI);
 
 		if (ruleReference != null) {
 			ruleReference.genURI();
 		}
 
-		if (readsProperty != null) {
-			for (int i = 0; i < readsProperty.size(); i++) {
-				readsProperty.get(i).genURI();
-			}
-		}
-
-		if (writesProperty != null) {
-			for (int i = 0; i < writesProperty.size(); i++) {
-				writesProperty.get(i).genURI();
-			}
-		}
-
+		genURIs(readsProperty, Property::genURI);
+		genURIs(writesProperty, Property::genURI);
 	}
 
 }
